The socket client's tests show what happens when a server goes quiet: with no pong for sixteen seconds of looper time, the client drops its socket and opens another. Nothing there covers the opposite case, so a client that dropped a perfectly healthy connection at that same point would still satisfy that check. Please cover a connection that keeps hearing pong: well past the point where a silent one is abandoned, it should still be the same socket, still connected, with no failure reported. The tests should also not leave the shared client connected for whichever test runs next.

The silent-server test rests on one stretch of looper time. It connects, moves the main looper's clock on by 16 seconds with no pong, and expects a second socket to open while the first shows up as failed on the server side. That pins down giving up, but only for a server that says nothing after the upgrade.

The trouble is what this check cannot tell apart. Take a client that looks for a missing pong and another that simply replaces its socket every fifteen seconds. Against a server that never speaks, both open a second socket within the 16 seconds and both cancel the first. The second client would be a serious fault for a user, since a live feed would be torn down again and again, yet this check accepts it.

So I want the mirror case: the same kind of server, the same clock, but pong keeps arriving. If the socket then lives well beyond 16 seconds, the silence is what causes the drop and not the age of the connection. I take twice the give-up time, 32 seconds, so that a drop timed anywhere in the first window is met and there is a full second window behind it.

The obvious way is to teach the server to answer each ping, but that brings a race. Looper time jumps in an instant, while a ping and its answer cross real socket threads. Moving the clock 16 seconds in one go could run the client's timeout before an answer had any chance to travel, and a correct client would fail now and then. It would also oblige the test to know what the client's ping looks like.

Instead the test itself sends the pong from the server-side socket, which the open callback already hands over. It moves the clock one second, sends one pong, and waits until the listener has heard exactly that many before moving on. The clock never runs ahead of a pong still under way. At one per second, a client that measures from its last ping and one that measures from its last pong should both be satisfied, whatever the exact ping interval is.

With numbers: suppose a client drops every socket at 15 seconds. Pongs 1 to 14 arrive and are counted. The next step of the clock reaches 15, the client cancels, and the fifteenth pong has nowhere to go. The count stays at 14, the wait runs out and gives null, and the assertion fails with the message "pong 15 did not arrive". For a client that honours pong, the count reaches 32, the connected flag is still true, the queue of further sockets is empty and so is the list of failed ones.

Those last checks are not redundant. The count shows that the original socket carried every pong. The empty queue shows that no extra connection was opened beside it, and the empty failure list shows that the server never lost one. I also check that the listener heard no failure, since a screen would probably react to that callback even if the connection recovered.

One assumption needs care: that the client takes the plain text "pong" as the heartbeat answer and passes it on to its listener. The existing comments speak of pong as the thing whose absence matters, and the first test's listener stores each message's text, so this is probably right. Should the client swallow that text instead, the very first wait would fail, which is a clear signal and not a silent pass.

The new case needs two things that today sit inside single test bodies: the listener that turns callbacks into strings, and the silent server with its record of opened and failed sockets. Copying both would leave two versions to keep in step, so I move them into private helpers of the test class, recordEvents and startSilentServer. The opened queue and the failed list become properties. JUnit builds a new instance of the class for each test method, so no socket recorded by one test can turn up in another.

The two existing tests should behave as they do now. The first still gets a fresh list filled by the same four callbacks, with the listener set before the user and the connect. The second still starts the same dispatcher and points the store's server address at it before asking for the client. The 16 gets a name, giveUpSeconds, shared by both heartbeat cases, so the kept socket is always measured against the same span as the abandoned one. It is an Int because the pong count is compared with it through the loop, so the looper call needs a conversion to Long.

There is also a loose end that an extra test makes worse. The silent-server test finishes by asserting that the client is connected and then shuts the server down under it. getInstance suggests a single shared client, so the next test may inherit a connection that has just been broken, and perhaps a scheduled retry. I have it disconnect before the shutdown, and the new test does the same. That comes after the last assertion, so no check is loosened.

What I leave out is a follow-on where the pongs stop and the client gives up later. How long that takes after the last pong depends on the phase of the client's ping timer, which I would have to check first, and a guessed number would make the test brittle. The silent case already covers giving up from a fresh connection. The header comment describes what each test is for, so it gains a short account of this third one.

@@ -4,7 +4,9 @@
  * clock. It then covers a successful open answered with pong, a sent message's reply, and
  * disconnect. The second test uses a MockWebServer that never answers after the upgrade. It checks
  * that a socket the client gives up on is cancelled, and that a late close of an abandoned socket
- * cannot clear the connected flag of the socket that replaced it.
+ * cannot clear the connected flag of the socket that replaced it. The third test is the other side
+ * of giving up: a socket that keeps hearing pong is still the one in use long after a silent one
+ * would have been dropped.
  */
 package com.peltalix.www
 
@@ -35,18 +37,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TradeWebSocketClientTest : AppTest() {
-    @Test
-    fun refusedTokenRetriesAfterBackOffThenOpensPingsAndSends() {
+    // Looper time after which the client has given up on a socket that never hears pong.
+    private val giveUpSeconds = 16
+
+    // Server-side sockets in the order they open, so the first can be told from the
+    // reconnects; poll waits up to 10 s for each.
+    private val opened = LinkedBlockingQueue<WebSocket>()
+    private val failed = CopyOnWriteArrayList<WebSocket>()
+
+    private fun recordEvents(client: TradeWebSocketClient): List<String> {
         // CopyOnWriteArrayList, because callbacks may come on socket threads while the test reads
         // the list.
         val events = CopyOnWriteArrayList<String>()
-        val client = TradeWebSocketClient.getInstance()
         client.setListener(object : TradeWebSocketClient.Listener {
             override fun onOpen() { events += "open" }
             override fun onClosed() { events += "closed" }
             override fun onMessage(text: String?) { events += text.toString() }
             override fun onFailure() { events += "failure" }
         })
+        return events
+    }
+
+    // Points the client at a server that never answers a ping nor a close.
+    private fun startSilentServer(): MockWebServer {
+        val silent = MockWebServer()
+        silent.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) { opened += webSocket }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failed += webSocket }
+            })
+        }
+        silent.start()
+        PriceModeStore.setServerUrl(silent.url("/").toString())
+        return silent
+    }
+
+    @Test
+    fun refusedTokenRetriesAfterBackOffThenOpensPingsAndSends() {
+        val client = TradeWebSocketClient.getInstance()
+        val events = recordEvents(client)
         AppInfo.setUser(UserBean("demo", "bad-token"))
         client.connect()
         settle { "failure" in events }
@@ -75,20 +104,7 @@
 
     @Test
     fun socketsGivenUpOnAreCancelledAndCannotResetTheNextOne() {
-        // Server-side sockets in the order they open, so the first can be told from the
-        // reconnects; poll waits up to 10 s for each.
-        val opened = LinkedBlockingQueue<WebSocket>()
-        val failed = CopyOnWriteArrayList<WebSocket>()
-        // A server that never answers a ping nor a close.
-        val silent = MockWebServer()
-        silent.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { opened += webSocket }
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failed += webSocket }
-            })
-        }
-        silent.start()
-        PriceModeStore.setServerUrl(silent.url("/").toString())
+        val silent = startSilentServer()
         val client = TradeWebSocketClient.getInstance()
         client.connect()
         val first = opened.poll(10, TimeUnit.SECONDS)
@@ -96,7 +112,7 @@
         // Sixteen seconds of looper time pass with no pong. The client is expected to give up on
         // the first socket and open a second. The first then shows up as failed on the server
         // side, meaning it was cancelled rather than closed.
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(giveUpSeconds.toLong(), TimeUnit.SECONDS)
         val second = opened.poll(10, TimeUnit.SECONDS)
         assertEquals(first, settle { failed.firstOrNull() })
         // settle gives null unless connected turns true in time, so assertNotNull checks that the
@@ -112,6 +128,33 @@
         second.close(1000, null)
         settle(1) { !client.getConnected().get() }
         assertTrue(client.getConnected().get())
+        // The tests share the client, so it is not left connected for the next one.
+        client.disconnect()
+        silent.shutdown()
+    }
+
+    @Test
+    fun socketThatKeepsHearingPongIsNotGivenUpOn() {
+        val silent = startSilentServer()
+        val client = TradeWebSocketClient.getInstance()
+        val events = recordEvents(client)
+        client.connect()
+        val only = opened.poll(10, TimeUnit.SECONDS)
+        assertNotNull(settle { client.getConnected().get() })
+        // The server says nothing by itself, so the test sends the pongs, one for each second of
+        // looper time. Each must arrive before the clock moves on, or the client could time out
+        // on a pong that is still under way.
+        for (sent in 1..2 * giveUpSeconds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            only.send("pong")
+            assertNotNull("pong $sent did not arrive", settle { events.count { it == "pong" } == sent })
+        }
+        // Still the same socket: none opened after it, and neither side saw it fail.
+        assertTrue(client.getConnected().get())
+        assertTrue(opened.isEmpty())
+        assertTrue(failed.isEmpty())
+        assertFalse("failure" in events)
+        client.disconnect()
         silent.shutdown()
     }
 }
